Picking one of the nine images is irreversible today. A click, even a slip of the mouse, replaces the whole population with mutants of that image, and the other eight networks are gone. Users cannot step back when a branch turns out dull. Users should be able to undo the last selection, repeatedly, back to the random start, and continue evolving from there. The title should show how many selections lead to the population on screen. Files saved from an abandoned branch must never be overwritten by later saves. The existing save buttons and the "Save all" button must keep working as they do now.

Today SelectActionListener sets keepGoing to false on every GeneratorThread and joins them all. It then keeps only the chosen network in the local selectedGRN and overwrites every slot of grn with a mutated child. It increments generation and starts nine fresh threads. After that, nothing holds the previous nine networks any more. A wrong click cannot be taken back, and the only way out of a dead end is to restart the program from a new random population. For an interactive evolver, where the user steers by taste and often only sees a few frames later that a branch is boring, that is the most obvious missing piece.

The fix is a history of populations. Before a selection replaces grn, the current array is kept. A back control pops the newest entry, puts it into grn and restarts the generators. I only need to keep references, because grn itself is never evolved. run() makes width*height copies with grn[id].copy() and evolves those. The selection loop assigns new GRNModel objects into grn rather than changing existing ones. So a shallow grn.clone() taken before the mutation loop keeps the old nine models unchanged. The loop reads the parent through selectedGRN, which is taken from grn[id] before any slot is overwritten, so cloning first does not disturb it. Each entry is nine small models of eleven proteins, so an unbounded history costs almost nothing.

Stopping and starting the generators now happens in three places: the selection listener, the new back listener and main. Copying the stop-and-join loops and the launch loop a third time would invite drift. So I move them into two static helpers, stopThreads and startThreads. The keepGoing comment names the selection listener as its writer; that becomes stopThreads. Both listeners run on the GUI thread, so the join still happens there. It also guarantees that no old thread is still painting or autosaving when grn changes, which matters just as much for going back as for going forward. The history is changed only from those listeners, so it needs no locking of its own.

The harder question is what generation should mean once the user can go back. It does two jobs now. It is the number in the title, and it is the number in every file name written by SaveActionListener, the autosave and "Save all". Suppose going back simply decremented it. Then the restored population would autosave under its old number, which is harmless because it holds the same networks. But the next selection would produce generation n+1 again and overwrite the .png and .grn files of the branch the user abandoned. That includes any image from that branch the user saved on purpose. That loses data quietly, so I want to avoid it.

So I split the two jobs. generation stays the file number and only ever grows. A selection increments it as before, and going back increments it too, so the restored population's saves land under a fresh number. The title instead shows the depth of the history, "Generation " + history.size(). Before anyone goes back the two always match, because each selection adds exactly one entry and one increment. Only after a step back do they differ, and then the title describes what is on screen while file names stay unique. I document this on the generation field and correct the header comment, which describes the selection but knows nothing of a history or a back button.

Here is an example with values. Start: generation 0, title "Generation 0", history empty. Click image 4: history holds the random population, generation becomes 1, title "Generation 1", autosaves go to img_1_i.png. Click image 2: history holds two populations, generation 2, title "Generation 2", files img_2_i. Now go back. The second population, the children of image 4, returns to grn. The history shrinks to one entry, generation becomes 3, the title reads "Generation 1" again, and its autosaves go to img_3_i. A new selection then gives generation 4 with title "Generation 2". The abandoned img_2_i files stay untouched. Today the same sequence has no back step at all. The only way back to the children of image 4 is never having clicked image 2.

The title and the back button's enabled state always change together. I put both into one small helper that the selection listener, the back listener and main call. The button is disabled while the history is empty. In main the helper replaces the literal setTitle("Generation 0"), so the start looks exactly as before and the button starts greyed out. The back listener still checks for an empty history and returns early. A disabled button does not fire on a click, but the listener can still be called directly, and removing from an empty Vector would throw.

Restoring copies the saved array into grn with System.arraycopy rather than reassigning the static field. That keeps the same array object that every listener and thread indexes into, and it keeps grn's length at nine whatever happens. The restored population's threads start at frame 0 with fresh grnMatrix copies, so the animation replays from the beginning. The autosave of frames 0 and 25 then writes the restored networks once more under the new file number. That duplicates data but never overwrites anything.

The back control needs a place in the window. The panel is a 4-by-3 grid holding nine image buttons, the panel of save buttons and "Save all", so one cell is free. The "Save all" button is reached by other code as the last component of panel, so it has to stay last. The back button therefore goes in before it, in the twelfth-but-one cell, and the comment describing the grid's contents is updated. Putting it inside savePanel would break that panel's even 3-by-3 layout of per-image save buttons.

I considered a redo as well, stepping forward again after going back. But a new selection after going back already starts a new branch, and keeping a redo stack consistent with branching adds a lot of state for little gain. Restoring from a saved .grn file would be another route, but it depends on the file format and does not bring back the whole population. It also fails for anything the user never saved.

The selection listener keeps its order of operations: stop and join, then increment generation, then mutate, then launch, then update the title. The new step of pushing onto the history comes right after the join and before the mutation loop. The comment explaining why generation is incremented before the threads start stays true, because files still carry the new number.

Edge cases. Going back repeatedly ends at the random population of generation 0 with the button disabled and the title "Generation 0". Generation itself keeps climbing, so those files do not collide with the first generation-0 autosaves. Pressing back and then selecting works normally, because the selection pushes the restored population onto the history again. A join interrupted inside stopThreads is printed and ignored, exactly as the old inline loop did.

A test should click an image and check "Generation 1" and an enabled back button. It should then trigger back and check "Generation 0", a disabled button, and that grn holds the same model objects as before the click. Two selections followed by back should show "Generation 1" while generation is 3. Calling the back listener with an empty history should change nothing. And "Save all" should still be the panel's last component.

@@ -2,9 +2,11 @@
  * Runs an interactive evolution of animated GRN images. main builds nine random networks, and each
  * one gets a GeneratorThread. That thread keeps a grid of GRN copies, evolves every copy one step
  * per frame, paints the resulting frame into that network's image and button, and auto-saves
- * frames 0 and 25. Clicking an image stops and joins all threads, mutates the chosen network into
- * nine children, increments generation and starts fresh threads. The static arrays img, grn,
- * button and threads are shared by index between the GUI listeners and the threads.
+ * frames 0 and 25. Clicking an image stops and joins all threads, keeps the current population in
+ * a history, mutates the chosen network into nine children, increments generation and starts
+ * fresh threads. The back button undoes the last selection by restoring the newest population of
+ * that history. The static arrays img, grn, button and threads are shared by index between the
+ * GUI listeners and the threads.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -39,6 +41,11 @@
 	 * the value is replaced by a random one.
 	 */
 	static final double mutRate=0.1;
+	/**
+	 * Number used in the names of saved files. It grows with every selection and also when going
+	 * back, so a later save never overwrites the files of an abandoned population. The title
+	 * shows the depth of the history instead, which equals this number until the first step back.
+	 */
 	static int generation=0;
 	static int width=100;
 	static int height=100;
@@ -58,6 +65,56 @@
 	static JPanel panel=new JPanel(new GridLayout(4,3));
 	
 	static GeneratorThread[] threads = new GeneratorThread[9];
+	
+	/**
+	 * Populations the user has moved away from, oldest first. Each entry is the grn array as it
+	 * was just before a selection replaced it; the last entry is the one the back button restores.
+	 * Only the GUI thread reads or changes it.
+	 */
+	static Vector<GRNModel[]> history = new Vector<GRNModel[]>();
+	static JButton backButton = new JButton("Back");
+	
+	/**
+	 * Asks every running generator to stop and waits until each has finished its current frame,
+	 * so no old thread saves or paints over the images of the population that follows.
+	 */
+	static void stopThreads()
+	{
+		for(GeneratorThread gt : threads)
+			gt.keepGoing=false; // request a swift ending of the generation
+		for(GeneratorThread gt : threads)
+			try
+			{
+				gt.join();
+			}
+			catch(InterruptedException ex)
+			{
+				ex.printStackTrace();
+			}
+	}
+	
+	/**
+	 * Starts one generator per network of grn. Must only be called once the buttons exist,
+	 * because run() calls button[id].setIcon.
+	 */
+	static void startThreads()
+	{
+		for(int im=0; im<grn.length; im++)
+		{
+			threads[im] = new GeneratorThread(im);
+			threads[im].start();
+		}
+	}
+	
+	/**
+	 * The title shows how many selections lead to the population on screen. The back button is
+	 * only usable while there is an earlier population to return to.
+	 */
+	static void updateControls()
+	{
+		frame.setTitle("Generation " + history.size());
+		backButton.setEnabled(!history.isEmpty());
+	}
 	
 	//Thread which does a nbOutput-output image of the evolved organism.
 	public static class GeneratorThread extends Thread
@@ -66,7 +123,7 @@
 		static Integer sync=new Integer(0);
 		static Lock locker=new ReentrantLock();
 		/**
-		 * Written by the selection listener on the GUI thread and read once per frame by run();
+		 * Written by stopThreads on the GUI thread and read once per frame by run();
 		 * volatile makes the stop request visible to the thread.
 		 */
 		public volatile boolean keepGoing=true;
@@ -183,18 +240,13 @@
 		
 		public void actionPerformed(ActionEvent e)
 		{
-			for(GeneratorThread gt : threads)
-				gt.keepGoing=false; // request a swift ending of the generation
 			// Waits for the current frames, so no old thread saves or paints over the new ones
-			for(GeneratorThread gt : threads)
-				try
-				{
-					gt.join();
-				}
-				catch(InterruptedException ex)
-				{
-					ex.printStackTrace();
-				}
+			stopThreads();
+			
+			// Keep the population being replaced so the back button can return to it. Its models
+			// are never evolved themselves (each thread works on copies) and the loop below puts
+			// new models into grn, so keeping the references is enough.
+			history.add(grn.clone());
 			
 			// Incremented before the new threads start, so their files carry the new generation
 			// number.
@@ -225,13 +277,39 @@
 			}
 
 			//Launch the threads
-			for(int im=0; im<grn.length; im++)
-			{
-				threads[im] = new GeneratorThread(im);
-				threads[im].start();
-			}
-			
-			frame.setTitle("Generation " + generation);
+			startThreads();
+			
+			updateControls();
+		}
+	}
+	
+	/**
+	 * Returns to the population that was on screen before the last selection, so that a
+	 * selection made by mistake, or one that leads nowhere, can be undone. Can be used
+	 * repeatedly, back to the random population built by main.
+	 */
+	private static class BackActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// The button is disabled when there is nothing to go back to, but this method may
+			// still be called directly.
+			if(history.isEmpty())
+				return;
+			
+			stopThreads();
+			
+			// Copied into the existing array so that grn keeps its identity and its length.
+			GRNModel[] previous = history.remove(history.size()-1);
+			System.arraycopy(previous, 0, grn, 0, grn.length);
+			
+			// The restored population gets a fresh file number instead of its old one, so a
+			// later selection does not overwrite the files of the population being left.
+			generation++;
+			
+			startThreads();
+			
+			updateControls();
 		}
 	}
 	
@@ -304,11 +382,7 @@
 		}
 		
 		// Threads start only after all buttons exist, because run() calls button[id].setIcon.
-		for(int im=0; im<grn.length; im++)
-		{
-			threads[im] = new GeneratorThread(im);
-			threads[im].start();
-		}
+		startThreads();
 		
 		JPanel savePanel=new JPanel(new GridLayout(3,3));
 		for(int i=0; i<grn.length; i++)
@@ -319,6 +393,10 @@
 		}
 		
 		panel.add(savePanel);
+		
+		// Placed before the save-all button, which stays the last component of the panel.
+		backButton.addActionListener(new BackActionListener());
+		panel.add(backButton);
 		
 		JButton cmdSaveAll=new JButton("Save all");
 		cmdSaveAll.addActionListener(new ActionListener()
@@ -343,9 +421,10 @@
 		panel.add(cmdSaveAll);
 		
 		// The 4-by-3 grid holds the nine image buttons, then the panel of save buttons, then the
-		// save-all button.
+		// back button, then the save-all button.
 		frame.add(panel);
-		frame.setTitle("Generation 0");
+		// The history is still empty: the title reads "Generation 0" and back is disabled.
+		updateControls();
 		frame.setPreferredSize(new Dimension(660,900));
 		frame.setLocation(500,100);
 		frame.pack();
